When the age verification screen closes, the screen that asked for it only learns whether the user was verified. A user who backs out of the dialog, a user who is turned down, and a check that ends with no answer at all are reported as the same false. The requesting screen therefore cannot choose between offering the check again and telling the user that the content is unavailable. Report why the check ended next to the existing result, and count a cancel that follows a rejection as a rejection. The existing result must keep its present meaning.

The activity keeps one piece of state about the check, the boolean ageVerified, which starts as false. The result callback passes its verified argument to setAgeVerified, which stores it, and the cancel callback does nothing except call finish(). When onDestroy builds the intent for the requesting screen, it puts ageVerified under AGE_VERIFICATION_RESULT and the resolved class under AGE_VERIFICATION_REQUEST_ACTIVITY. Nothing in that intent says how the value came about.

So false has several meanings. It can be the controller answering false, the user leaving the dialog, or the activity ending before either callback has run. Those cases call for different reactions: someone who backed out can reasonably be asked again, while someone who was turned down should see an explanation. Only this activity is in a position to tell them apart, because it receives the callbacks, and at present it drops the distinction.

I want to keep the boolean and send a second value beside it. Replacing AGE_VERIFICATION_RESULT with something richer would break any screen that reads it as a boolean, and such screens probably exist, since the intent goes to whichever class asked for the check. An additional extra, AGE_VERIFICATION_OUTCOME, is harmless to a receiver that ignores it. Its value is a plain string with four possibilities: verified, rejected, canceled and unanswered. A string fits the way this intent is already filled, and public constants in the companion object let a receiver compare against a name instead of repeating a literal.

The natural place to record an answer is setAgeVerified, because it is where ageVerified is written. If it sets both fields from the same argument, true always goes with verified and false with rejected, whoever calls it. Setting the outcome in the result lambda instead would let the two drift apart, as setAgeVerified is a public function of the companion object. Its signature stays as it is, so existing calls still compile.

The case that needs care is request 104 coming back with RESULT_CANCELED. Despite the name of that code, the activity responds with showRejectedDialog, so the user is told about a rejection. I cannot tell from this code which callback the controller invokes when that dialog is closed, but it may well be the cancel listener. If the listener always wrote canceled, it would then hide the rejection. I therefore record rejected before showing the dialog, and the cancel listener writes canceled only while the outcome is still unanswered. If the user retries from there and succeeds, setAgeVerified overwrites the value with verified.

Two examples show the difference. If the user cancels the first dialog, the requesting screen today gets AGE_VERIFICATION_RESULT as false and no reason; afterwards it gets the same false with canceled as the outcome. If request 104 returns RESULT_CANCELED and the user then closes the rejected dialog through the cancel listener, today's intent has the identical false, whereas the new one has false with rejected. A successful check still sends true, now joined by verified.

The starting value, unanswered, covers every ending in which no answer, rejection or cancel was recorded. That includes finishing without ever having shown the dialog. I considered a separate value for that case, but it would point to a mistake in the calling code and not to anything the user did, so it gives the requesting screen no further choice. The comments need attention too: the header says that ageVerified is the only state onDestroy sends onward and that the cancel callback only finishes, and neither statement will hold.

A test should pin down the pair of extras for each ending: true with verified, false with rejected when the callback answers false, false with canceled after a plain cancel, and false with unanswered when nothing happened. The most valuable case is the order of events, with a canceled request 104 followed by the cancel listener, which must give rejected. A verified answer after that same rejection should give true with verified.

@@ -2,9 +2,10 @@
  * Shows an age verification dialog and reports the outcome by starting the screen that asked for
  * it. onCreate reads the AgeVerificationData extra and shows the dialog, or finishes at once when
  * the extra is missing. The controller's result callback stores the outcome in ageVerified and
- * finishes, and the cancel callback only finishes. onActivityResult routes request 104 back into
- * the controller. ageVerified starts false and is the only state that onDestroy sends onward, so
- * every path that ends without a verified result reports false.
+ * outcome and finishes, and the cancel callback records the cancel and finishes. onActivityResult
+ * routes request 104 back into the controller. ageVerified starts false, so every path that ends
+ * without a verified result reports false. onDestroy sends outcome along with ageVerified, so that
+ * the requesting screen can tell those paths apart.
  */
 package com.telvilia.mobile.video.features.cpplayer
 
@@ -21,8 +22,13 @@
 class CpPlayerVerificationActivity : CpPlayerVerificationActivityBase() {
     private var ageVerified = false
     /**
+     * One of the OUTCOME constants. It says why ageVerified has its value.
+     */
+    private var outcome = OUTCOME_UNANSWERED
+    /**
      * The first argument is null, and the dialog is not cancelable. The cancel callback leaves
-     * ageVerified unchanged, so a cancel is reported as false.
+     * ageVerified unchanged, so a cancel is reported as false. It changes outcome only when no
+     * rejection came first.
      */
     private val verifier = AgeVerificationController(
         null,
@@ -32,6 +38,9 @@
             finish()
         },
         ageVerificationCancelListener = {
+            if (outcome == OUTCOME_UNANSWERED) {
+                outcome = OUTCOME_CANCELED
+            }
             finish()
         },
         keyListener = ::isBackKeyEvent,
@@ -44,6 +53,8 @@
         // result code is passed to the controller, which may then call the result callback.
         if (requestCode == 104) {
             if (resultCode == RESULT_CANCELED) {
+                // Recorded first, so that closing the rejected dialog does not count as a cancel.
+                outcome = OUTCOME_REJECTED
                 verifier.showRejectedDialog(RoomType.SIMPLE)
             } else {
                 verifier.onActivityResult(requestCode, resultCode, data)
@@ -72,6 +83,7 @@
             ?: MainActivity::class.java
         val intent = Intent(this, requestActivityClass)
         intent.putExtra("AGE_VERIFICATION_RESULT", ageVerified)
+        intent.putExtra(EXTRA_OUTCOME, outcome)
         // The resolved class is sent back as well, so the receiving screen gets a class even when
         // the original extra was missing.
         intent.putExtra("AGE_VERIFICATION_REQUEST_ACTIVITY", requestActivityClass)
@@ -84,11 +96,24 @@
 
     companion object {
         /**
-         * Writes the private flag from the controller's result lambda. onDestroy later reads this
-         * flag.
+         * String extra sent to the requesting screen. Its value is one of the OUTCOME constants.
+         */
+        const val EXTRA_OUTCOME = "AGE_VERIFICATION_OUTCOME"
+
+        const val OUTCOME_VERIFIED = "verified"
+        const val OUTCOME_REJECTED = "rejected"
+        const val OUTCOME_CANCELED = "canceled"
+
+        /** The screen ended without an answer, a rejection or a cancel. */
+        const val OUTCOME_UNANSWERED = "unanswered"
+
+        /**
+         * Writes the private flag and the matching outcome from the controller's result lambda.
+         * onDestroy later reads both.
          */
         fun setAgeVerified(activity: CpPlayerVerificationActivity, v: Boolean) {
             activity.ageVerified = v
+            activity.outcome = if (v) OUTCOME_VERIFIED else OUTCOME_REJECTED
         }
 
         /**
